The waypoint card can add a waypoint before or after the shown one, and remove it, but it cannot reorder waypoints. To change the order, a user today has to remove a waypoint and add a new one in the right place. That loses the waypoint's name, position and blend settings. The card should offer one step up and one step down for the shown waypoint among its neighbours, as a single undoable program change. A step should be unavailable when there is no neighbour on that side, or when waypoints under a circle move may not be manipulated.

The card already has a small toolbar of structural actions at the bottom. Add before and add after each create a fresh node through `createNewWaypointNode` and hand it to `editProgramService.insertNodeBefore` or `insertNodeAfter`. Remove calls `editProgramService.deleteNode`. All three are enabled or disabled together from `isWaypointManipulationAllowed`, which returns false only when the parent is a `CircleMoveNode`. Nothing in the card changes the order of existing nodes. The only workaround is to delete the waypoint and add a new one elsewhere. The new node gets a new unique name from `DEFAULT_NAME` and none of the old node's settings, so the workaround is destructive.

I want two buttons that move the shown waypoint one place up or down within its parent. They sit in the same button area and follow the same enablement rule, with one extra condition: a neighbour must exist on that side.

Only three program edits are available to me: `insertNodeBefore`, `insertNodeAfter` and `deleteNode`. A move therefore has to be a delete followed by an insert. The obvious option is to delete the shown node and reinsert it next to its neighbour. I prefer to move the neighbour instead. Moving up means deleting the previous sibling and inserting it after the shown node. Moving down means deleting the next sibling and inserting it before the shown node. The final order is the same either way, but the node the card holds is never detached from the tree. That matters because `updateCard`, `get()` and the type panels all read `node`. A node that is briefly parentless would, for example, make `isWaypointManipulationAllowed` and the parent lookups see a null parent partway through the change.

Both steps must be one program change, so a single undo restores the old order. The add buttons already get this from `@CompoundProgramChange` on their anonymous listeners. I use the same annotation on the new listeners, so the delete and the insert are grouped the same way.

To find neighbours I use the plain `TreeNode` interface, which is already imported and already used through `node.getParent()`. A small helper takes an offset of -1 or +1 and does the following:
- It looks up the shown node's index with `parent.getIndex`.
- It applies the offset and bounds-checks it against `getChildCount`.
- It returns the sibling only if it is a `ProgramNode`. The service methods take `ProgramNode`, and the existing code casts `node` to that type in the same way.

`getIndex` returns -1 when the child is not found. I check for that before applying the offset, because otherwise -1 plus one would silently point at the first child. A null node or a null parent also yields no sibling, and that disables the move buttons. This is deliberately the opposite of `isWaypointManipulationAllowed`, which treats a missing parent as allowed: with no parent there is nothing to swap with.

Neighbours are any sibling program nodes, not only waypoints. If a move contains a Wait between two waypoints, stepping a waypoint past the Wait is exactly the reordering a user would want. Restricting to `WaypointNode` siblings would need skipping logic and would make the buttons disabled for reasons the user cannot see.

In `updateCard`, the move up button is enabled when `wpButtonsEnabled` is true and a previous sibling exists. Move down needs a next sibling in the same way. The comment there says add before, add after and remove share one flag. That stays true, but it now also has to mention that the move buttons additionally need a neighbour, so I rewrite it. Under a circle move, `wpButtonsEnabled` is false and both move buttons are disabled. That is right: the circle move's via and end points have fixed roles, and swapping them would change the meaning of the motion.

A worked example: a MoveJ holds Waypoint_1, Waypoint_2 and Waypoint_3, and the card shows Waypoint_2 at index 1. Today the only option is remove plus add, which leaves a freshly named Waypoint_4 (or similar) with default settings. With the new code, move up finds Waypoint_1 at index 0, deletes it, and inserts it after Waypoint_2. The order becomes Waypoint_2, Waypoint_1, Waypoint_3, and the card still holds Waypoint_2, now at index 0. On the next refresh, move up is disabled because index -1 is out of range, and move down is enabled. In a second case the card shows Waypoint_3, the last child at index 2. Move down looks at index 3, which equals the child count, so there is no sibling and the button is disabled.

The action methods also return early when the sibling is null. The buttons should already be disabled in that case, but the program can change between a refresh and a click.

Some things still have to be checked. Deleting the neighbour probably deregisters its name with the naming service. Inserting it again probably registers it, since `createNewWaypointNode` never registers a name and yet freshly added waypoints end up named correctly. If that symmetry holds, the moved neighbour keeps its name. The card is also probably refreshed through `updateCard` after each program change, which is what re-evaluates the enablement after a move. Both assumptions are what a test should lock down.

For the button labels I use up and down arrow glyphs rather than new language pack keys. Adding keys would mean editing resources outside the card. The glyphs are language neutral and fit a compact button row. I also give the buttons public component names, as the type combo box has with `SELECT_WAYPOINT_TYPE`, so UI tests can find them without depending on the glyph text. In the form builder, the pair goes on a row of its own below the add and remove row. It uses the same `SPAN_2_COLUMNS`, `BUTTON_ROW` and `INDENT` constraints as the add after and remove pair, so it lines up with them.

A test in the existing waypoint card test should build a move with three waypoints and open the card on the middle one. It should then check four things:
- After move up, the parent's child order is second, first, third, and the card still returns the same node from `get()`.
- The moved neighbour keeps its name.
- One undo restores the original order.
- Move up is disabled on the first child, move down is disabled on the last, and both are disabled for a waypoint directly under a circle move.

Nothing existing changes behaviour. The add, remove, type and blend handlers are untouched, and callers that bind or fetch the card as a `G3WaypointCard` keep getting the same type.

@@ -64,6 +64,13 @@
      * after the radio button icon rather than under it.
      */
     public static final int RADIO_BUTTON_ICON_WIDTH = 24;
+
+    /**
+     * Component names of the buttons that move the shown waypoint one step up or down among the
+     * children of its parent, so tests can find them independently of their glyph text.
+     */
+    public static final String MOVE_WAYPOINT_UP = "MoveWaypointUp";
+    public static final String MOVE_WAYPOINT_DOWN = "MoveWaypointDown";
     
     private final EntityFactory entityFactory;
     private final NamingService namingService;
@@ -84,6 +91,8 @@
     private JButton addWaypointAfterButton;
     private JButton addWaypointBeforeButton;
     private JButton removeWaypointButton;
+    private JButton moveWaypointUpButton;
+    private JButton moveWaypointDownButton;
 
     /**
      * initComponents must run first, because it creates waypointTypePanel, waypointTypeComboBox
@@ -157,11 +166,14 @@
         advancedPositionOptionsPanel.enter(node);
 
         // Add before, add after and remove share one flag, so all three are disabled together when
-        // the node sits directly under a circle move.
+        // the node sits directly under a circle move. The move buttons use the same flag and
+        // additionally need a neighbour on their side to swap with.
         boolean wpButtonsEnabled = isWaypointManipulationAllowed();
         addWaypointBeforeButton.setEnabled(wpButtonsEnabled);
         addWaypointAfterButton.setEnabled(wpButtonsEnabled);
         removeWaypointButton.setEnabled(wpButtonsEnabled);
+        moveWaypointUpButton.setEnabled(wpButtonsEnabled && getSiblingNode(-1) != null);
+        moveWaypointDownButton.setEnabled(wpButtonsEnabled && getSiblingNode(1) != null);
     }
     
     /**
@@ -174,6 +186,27 @@
         if (parent == null) return true;
         
         return !(parent instanceof CircleMoveNode);
+    }
+
+    /**
+     * Returns the program node at the given offset from the shown node among its parent's
+     * children, for example -1 for the previous and 1 for the next one. Returns null when there is
+     * no node, no parent, the node is not found under its parent, the offset leaves the range of
+     * children, or the neighbour is not a program node.
+     */
+    private ProgramNode getSiblingNode(int offset) {
+        WaypointNode node = (WaypointNode) getNode();
+        if (node == null) return null;
+        TreeNode parent = node.getParent();
+        if (parent == null) return null;
+
+        int position = parent.getIndex((TreeNode) node);
+        if (position < 0) return null;
+        int siblingPosition = position + offset;
+        if (siblingPosition < 0 || siblingPosition >= parent.getChildCount()) return null;
+
+        TreeNode sibling = parent.getChildAt(siblingPosition);
+        return sibling instanceof ProgramNode ? (ProgramNode) sibling : null;
     }
     
     private void parseBlendValue() {
@@ -286,6 +319,8 @@
         removeWaypointButton = new JButton();
         addWaypointBeforeButton = new JButton();
         addWaypointAfterButton = new JButton();
+        moveWaypointUpButton = new JButton();
+        moveWaypointDownButton = new JButton();
 
         setName("WaypointCard"); // NOI18N
 
@@ -307,6 +342,8 @@
                     .component(addWaypointBeforeButton, SPAN_2_COLUMNS, BUTTON_ROW).end() 
                     .component(addWaypointAfterButton, SPAN_2_COLUMNS, BUTTON_ROW) 
                     .component(removeWaypointButton, INDENT, SPAN_2_COLUMNS).end()                    
+                    .component(moveWaypointUpButton, SPAN_2_COLUMNS, BUTTON_ROW)
+                    .component(moveWaypointDownButton, INDENT, SPAN_2_COLUMNS).end()
                     .setOnPanel(this);
         //         @formatter:on
         advancedPositionOptionsPanel.setBorder(BorderFactory.createTitledBorder(txt.advancedOptions()));
@@ -356,6 +393,32 @@
         removeWaypointButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 removeWaypointButtonActionPerformed(evt);
+            }
+        });
+
+        // The arrow glyphs need no translation; the component names identify the buttons.
+        moveWaypointUpButton.setText("\u25B2"); // NOI18N
+        moveWaypointUpButton.setName(MOVE_WAYPOINT_UP);
+        moveWaypointUpButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        moveWaypointUpButton.addActionListener(new ActionListener() {
+
+            // Swaps the shown node with its previous neighbour, as one compound program change so a
+            // single undo restores the order.
+            @CompoundProgramChange
+            public void actionPerformed(ActionEvent evt) {
+                moveWaypointUp();
+            }
+        });
+
+        moveWaypointDownButton.setText("\u25BC"); // NOI18N
+        moveWaypointDownButton.setName(MOVE_WAYPOINT_DOWN);
+        moveWaypointDownButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        moveWaypointDownButton.addActionListener(new ActionListener() {
+
+            // Same as the button above, but swaps with the next neighbour.
+            @CompoundProgramChange
+            public void actionPerformed(ActionEvent evt) {
+                moveWaypointDown();
             }
         });
 
@@ -434,6 +497,33 @@
         editProgramService.deleteNode((ProgramNode) node);
     }
 
+    /**
+     * Moves the shown node one step up by taking its previous neighbour out and inserting it after
+     * the shown node, so the node this card holds never leaves the program tree. Does nothing when
+     * there is no previous neighbour.
+     */
+    private void moveWaypointUp() {
+        ProgramNode previous = getSiblingNode(-1);
+        if (previous == null) {
+            return;
+        }
+        editProgramService.deleteNode(previous);
+        editProgramService.insertNodeAfter(previous, (ProgramNode) node);
+    }
+
+    /**
+     * Moves the shown node one step down by taking its next neighbour out and inserting it before
+     * the shown node. Does nothing when there is no next neighbour.
+     */
+    private void moveWaypointDown() {
+        ProgramNode next = getSiblingNode(1);
+        if (next == null) {
+            return;
+        }
+        editProgramService.deleteNode(next);
+        editProgramService.insertNodeBefore(next, (ProgramNode) node);
+    }
+
     private void stopRadioButtonActionPerformed(ActionEvent evt) {
         // Both radio handlers call the same update; the group's selection decides which branch it
         // takes.
